A program-list reply that arrives late can still start playback when it should not. If the viewer switches to a plain channel, or asks for a channel whose programs are already cached, an older outstanding reply still plays its channel over the newer choice. A reply for the right channel but an earlier requested day is played against the newest requested time. A repeated reply replays. A reply that is malformed or has a missing first program can crash, or can be cached in a form that never plays. Only replies that answer the newest request should play, and malformed replies should be ignored.

Today the loader has two paths for a channel-plus-time request. On a cache hit it parses the stored JSON and plays straight away. On a miss it records `pendingChannelId` and `pendingTime` and fires a `ProgramListRequest`. When the reply comes back in `onProgramListLoaded`, it is cached under the first program's date and `localCid`. Then it is played if that `localCid` equals `pendingChannelId`. The pending fields are written in exactly one place, the miss branch, and nothing ever resets them.

That single comparison is the weakness. "Only the newest request can start playback" holds only among requests that went to the network. A plain channel play through `playChannelById` never touches the pending fields, and neither does a cache hit in the `else` branch of `onSmartTvTime`. So take a request for channel "5" that misses, followed by a switch to channel "7" that is served from the cache. When the reply for "5" lands, its `localCid` "5" still equals `pendingChannelId` "5". The current code then calls `playProgram` and pulls the viewer back to channel 5, which they have already left. The same happens after a direct channel switch, which `SmartTvCallback` routes to `playChannelById`.

The second gap is the day. Suppose two misses come in for the same channel: first "2015-03-02 20:30", then "2015-03-03 21:00". The pending fields now hold "5" and "2015-03-03 21:00". The reply for the 2nd arrives first, and its channel matches. The current lines run `findProgramIndex` over the 2nd's list with the 3rd's time of day. They play whatever started closest to 21:00 on the wrong day. When the 3rd's reply arrives it matches again and playback restarts. A duplicate reply for the same request would also replay, because a matched reply does not consume the pending state.

The third gap is robustness of the reply itself. `onProgramListLoaded` casts `data` blindly and calls `getmList().size()` without checking for null. It takes `substring(0, 10)` of the first program's `getPlayDtime()`, which throws on a null or short time. It calls `getLocalCid().equals(...)`, which throws on a null `localCid`. There is also a quieter problem. A first program whose time is at least 10 but fewer than 16 characters is cached fine. But `findProgramIndex` rejects a non-16-character time at index 0 and returns -1, so that cached entry plays nothing. On later requests for that day the cache probably keeps hitting, because the request is only sent on a miss. The loader would then never ask the server for that day again.

I want every newer request to cancel the outstanding one, so I add a small `clearPending` that resets both fields to empty strings. I call it in `playChannelById` right before the matched channel is played, and at the top of the cache-hit branch. In `playChannelById` it goes only when a channel matches, because the method's documented behaviour is that nothing happens when nothing matches. In the cache hit it runs whether or not a program is then found. The viewer asked for something newer either way, and letting an old reply override a request that simply found nothing to play would be just as wrong. Times that fail the 16-character check are ignored entirely today, so I leave the pending state alone there too.

I also want a reply to answer the pending request on both channel and day. I put that check in `isPendingReply`. It first requires `pendingTime` to be 16 characters long, and only then compares the reply's `localCid` with `pendingChannelId` and the first 10 characters of the reply's first time with the first 10 of `pendingTime`. The length check does double duty. After `clearPending`, `pendingTime` is empty, so nothing can match, not even a reply whose `localCid` happens to be the empty string. That case could match today against the initial empty `pendingChannelId`. The 10-character day prefix is the same key `onSmartTvTime` uses for the cache and the request, so comparing it is consistent with how requests are issued.

Once a reply matches, it uses up the request. I copy `pendingTime` into a local `requestTime`, clear the pending state, and run `findProgramIndex` on that local. This keeps the range guarantee the existing comment relies on, because `isPendingReply` has just confirmed the length is 16. It also means a second identical reply is cached but not played. I clear before knowing whether a program is found. A repeat of the same reply would yield the same position anyway, so there is nothing to gain by keeping it pending.

I considered a few alternatives. Comparing the callback's task id would need knowledge of what `ProgramListRequest` hands back, which this class does not hold. Dropping the cache write for mismatched replies would throw away data that is perfectly valid for its own channel and day. The current documentation explicitly keeps filling the cache for other channels, and I keep that: caching still happens before the pending check.

For malformed replies I add an `instanceof TvChannelProgramList` guard and a null-list guard. I also add `hasUsableHead` for the first program: it must be non-null, carry a non-null `localCid`, and have a non-null 16-character `getPlayDtime()`. A reply failing any of these returns before caching. That closes the three crash points. It also stops the cache from storing a day whose first entry cannot be played. The length required is 16, not just 10, because 16 is the limit `findProgramIndex` enforces. Anything shorter would be cached but unplayable, and would probably block re-requests for that day. I only validate the first program. Later entries with bad times are already handled by `findProgramIndex` returning -1 when it reaches them, and rejecting the whole day for one bad tail entry would be too harsh.

The now-redundant `size() == 0` half of the old pending condition goes away, since the empty case returns earlier. The cache write reads the date and channel from the local `first` rather than fetching index 0 again, with identical values.

With the examples above, the new lines behave as follows. For "5" on a miss, then "7" on a cache hit: the hit clears the pending state. When the reply for "5" arrives, `isPendingReply` sees an empty `pendingTime` and returns false. The reply is cached and channel 7 stays on screen; today channel 5 would be played. For the two misses on the 2nd and 3rd: the 2nd's reply matches on channel, but "2015-03-02" differs from "2015-03-03". It is cached and not played. The 3rd's reply matches both, plays the program nearest 21:00 on the 3rd, and clears the pending state. A duplicate of it then only refreshes the cache. Today both replies play, the first one from the wrong day.

The error callbacks stay empty. A failed request still leaves its pending state in place until something newer replaces or cancels it, and its channel can no longer hijack playback after a channel switch or cache hit. I update the comment on the empty error method to say so. The class header now says the reply must match channel and day and that later plays cancel the pending request. The doc on `onProgramListLoaded` lists the new early returns. Callers see no signature change: `onSmartTvTime` and `playChannelById` keep their names and parameters, and `register`/`unregister` are untouched.

A test should pin down several cases. A reply for a channel already superseded by `playChannelById` or by a cache hit is cached but not played. A reply whose day differs from the pending day is cached but not played. A second identical reply after a successful play does not call `playProgram` again. A null result, a non-list object, a null list, a null `localCid`, or a short or null first time neither throws nor caches. A well-formed matching reply still plays with `firstPlay` false at the position `findProgramIndex` gives for the pending time.

@@ -3,8 +3,9 @@
  * programs and hands them to LivePlayControl.playProgram. A channel id alone plays that channel. A
  * channel plus time first looks for the day's program JSON in PlayDataStore. On a miss it sends a
  * ProgramListRequest with this object as callback and remembers the request in pendingChannelId
- * and pendingTime. The reply is cached and played only if it belongs to the pending channel, and
- * findProgramIndex picks the program by time in both paths.
+ * and pendingTime. The reply is cached, but played only if it belongs to the pending channel and
+ * day; a later channel play or cache hit cancels the pending request, and a reply that answers it
+ * uses it up. findProgramIndex picks the program by time in both paths.
  */
 package com.caldenia.tvliveplay.play;
 
@@ -70,6 +71,8 @@
 				temp.setCid(c.getCid());
 				temp.setId(c.getId());
 				temp.setLocalCid(c.getId());
+				// Playing a channel supersedes any outstanding program-list request.
+				clearPending();
 				ChannelConfig.currentProgram = temp;
 				control.playProgram(ChannelConfig.currentProgram, true);
 				break;
@@ -102,6 +105,9 @@
                 (new ProgramListRequest(context, this)).requestPrograms(channelId, programTime);
             }
 			else{
+				// A cache hit is newer than any outstanding request, so that request's reply must
+				// no longer start playback.
+				clearPending();
 				channelList = ChannelParser.parsePrograms(json);
 				int position = findProgramIndex(channelList, requestTime);
 				// Cached programs are played with firstPlay false.
@@ -117,6 +123,15 @@
 	
 	private String pendingChannelId = "";
 	private String pendingTime = "";
+	
+	/**
+	 * Forgets the outstanding program-list request, so that its reply, if it still arrives, is
+	 * only cached and does not start playback.
+	 */
+	private void clearPending(){
+		pendingChannelId = "";
+		pendingTime = "";
+	}
 	
 	/**
 	 * Picks, by start time and assuming programs are in start order, the program closest to the
@@ -213,23 +228,35 @@
 	}
 
 	/**
-	 * An empty list returns at once. Otherwise the list is cached under the first program's date
-	 * and localCid before the pending check, so replies for other channels still fill the cache.
+	 * A reply that is not a program list, or whose list is missing or empty, returns at once, and
+	 * so does one whose first program has no localCid or no 16-character time. Otherwise the list
+	 * is cached under the first program's date and localCid before the pending check, so replies
+	 * for other channels or days still fill the cache. Only a reply for the pending channel and
+	 * the pending day is played, and it uses up the pending request.
 	 */
 	private void onProgramListLoaded(Object result) {
+		if(!(result instanceof TvChannelProgramList))
+			return;
 		TvChannelProgramList tvlist = (TvChannelProgramList) result;
-		if(tvlist.getmList().size() == 0)
+		if(tvlist.getmList() == null || tvlist.getmList().size() == 0)
+			return;
+		TvProgram first = tvlist.getmList().get(0);
+		// The first program supplies the cache key. Caching a list whose first time is not 16
+		// characters long would store a day that findProgramIndex can never play from.
+		if(!hasUsableHead(first))
 			return;
 		TvProgramJson json = new TvProgramJson();
-		json.setPlayDate(tvlist.getmList().get(0).getPlayDtime().substring(0, 10));
-		json.setChannelNum(tvlist.getmList().get(0).getLocalCid());
+		json.setPlayDate(first.getPlayDtime().substring(0, 10));
+		json.setChannelNum(first.getLocalCid());
 		com.a.a.k js = new com.a.a.k();
 		String jsonStr = js.b(tvlist.getmList());
 		json.setDataString(jsonStr);
 		PlayDataStore.getInstance().insertProgramJson(json);
-		if(tvlist.getmList().size() == 0 
-				|| !tvlist.getmList().get(0).getLocalCid().equals(pendingChannelId))
+		if(!isPendingReply(first))
 			return;
+		// The reply answers the pending request, so a repeated reply must not restart playback.
+		String requestTime = pendingTime;
+		clearPending();
 		// Fresh copies carry only the listed fields into the playback list.
 		List<TvProgram>  channelList = new ArrayList<TvProgram>();
 		for(TvProgram k:tvlist.getmList()){
@@ -244,9 +271,9 @@
 			temp.setTimeOut(k.getTimeOut());
 			channelList.add(temp);
 		}
-		// pendingTime passed the 16-character check in onSmartTvTime, so substring(11) inside
+		// isPendingReply checked that requestTime is 16 characters long, so substring(11) inside
 		// findProgramIndex stays in range.
-		int position = findProgramIndex(channelList, pendingTime);
+		int position = findProgramIndex(channelList, requestTime);
 		if(position != -1){
 			if(position < channelList.size())
 			{
@@ -258,7 +285,31 @@
 	}
 	
 	/**
-	 * Left empty as well; a pending request stays pending until the next time request replaces it.
+	 * True when the program can key the cache and be matched against the pending request: it has
+	 * a localCid and a 16-character time.
+	 */
+	private static boolean hasUsableHead(TvProgram first){
+		return first != null
+				&& first.getLocalCid() != null
+				&& first.getPlayDtime() != null
+				&& first.getPlayDtime().length() == 16;
+	}
+	
+	/**
+	 * True when a reply starting with this program answers the pending request: same channel and
+	 * same day. Nothing is pending while pendingTime is not 16 characters long, as after
+	 * clearPending.
+	 */
+	private boolean isPendingReply(TvProgram first){
+		if(pendingTime == null || pendingTime.length() != 16)
+			return false;
+		return first.getLocalCid().equals(pendingChannelId)
+				&& first.getPlayDtime().substring(0, 10).equals(pendingTime.substring(0, 10));
+	}
+	
+	/**
+	 * Left empty as well; a pending request stays pending until a later time request replaces it
+	 * or a channel play or cache hit cancels it.
 	 */
 	@Override
 	public void a(String actionName, String errorMsg) {
